In the settings list, a coloured image-title row that comes directly after a type 7 row is drawn as if it continued the block above. But the type 7 row leaves its gap underneath, so the two are visibly apart and the lower block starts without rounded top corners. Such a row should look like the start of its group. Rows placed before a type 7 row should look as they do now.

The shape of a coloured image-title row depends on whether it opens a group. Today it opens one only when `curPosition == 0` or when `isItemExcludeBackground(preItem)` is true, and that method accepts only item types 1 and 6. Type 7 also produces a visual break, because it puts its gap under the row instead of above it. The row after it therefore sits below empty space, yet the test treats it as a continuation. The cause is that the check asks whether the neighbour is a separator, when for the upper neighbour it should also ask whether that neighbour leaves space beneath itself.

The obvious shortcut is to add 7 to `isItemExcludeBackground`, but that would be wrong on the other side. The same method is asked about `nextItem` to decide whether a row closes its group. A type 7 row keeps the middle background and has its gap below, so an image-title row just before it still touches it and should not get rounded bottom corners. The method's name would also stop being true, since type 7 does take a background. I prefer a separate small check, consulted only for the previous item, and leave the existing method's result alone. It is protected, like its neighbour, so a subclass that arranges its gaps differently can adjust it.

Take the item types [7, 8], with a colour on the second row. At position 1, `preItem` is the type 7 row, so today both halves of the opening test are false and the row cannot reach the branch that picks `roundShapeDrawable`. With the new check the opening test is true, `nextIndex` is 2, which equals the data size, and the row gets the round shape. For [7, 8, 8, 1], the row at position 1 now counts as the start of its group, while the one at position 2 follows a type 8 row and is judged as before. For [8, 7], the row at position 0 already opens a group, and the type 7 row after it still does not close it, so nothing changes there.

A missing upper neighbour needs care, because `preItem` is null when there is no valid previous index. The new check returns false for null, just as the existing one does, so the first row still relies on the explicit position test and a row with an unknown position is not promoted to a group start. The comments that list which types begin and end a group have to be corrected too, otherwise they would describe the old rule.

`X35DevSettingDataBindingAdapter` calls `super.convert`, so it should pick up the new shape without any change of its own; whether it later replaces that background still has to be checked. A test should pin down both directions: an image-title row after type 7 opens a group, and one before type 7 does not close one. It should also cover the null item and a row following type 1 or 6, which must keep opening a group.

@@ -109,11 +109,14 @@
                     preItem = preIndex < 0 ? null : getData().get(preIndex);
                     nextItem = nextIndex == -1 || nextIndex >= getData().size() ? null : getData().get(nextIndex);
 
-                    // A row starts a group when it is first or follows a type 1 or 6 row, and ends
-                    // one when it is last or precedes one. Example: in [section, img, img,
-                    // section] the first img gets the top shape, the second the bottom shape; a
-                    // lone img between sections gets all four corners rounded.
-                    if (curPosition == 0 || isItemExcludeBackground(preItem)) {
+                    // A row starts a group when it is first or follows a type 1, 6 or 7 row, and
+                    // ends one when it is last or precedes a type 1 or 6 row. Type 7 counts only
+                    // as the previous row: its gap is below it, so a row before it still touches
+                    // it. Example: in [section, img, img, section] the first img gets the top
+                    // shape, the second the bottom shape; a lone img between sections gets all
+                    // four corners rounded.
+                    if (curPosition == 0 || isItemExcludeBackground(preItem)
+                            || isItemWithBottomGap(preItem)) {
                         if (nextIndex == getData().size() || isItemExcludeBackground(nextItem)) {
                             helper.itemView.setBackground(roundShapeDrawable);
                         } else {
@@ -173,7 +176,7 @@
                 /*将分割条放在底部所需要进行的改变*/
                 helper.itemView.setBackgroundResource(R.drawable.x35_dev_setting_item_middle_bg);
                 // Type 7 keeps the middle background and puts the gap under the row instead of
-                // above it.
+                // above it, so an image-title row that follows it starts a new group.
                 params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
 
                 // Same first-row test as types 1 and 6, applied to the bottom margin.
@@ -194,10 +197,20 @@
      * 判断 Item 是否不参与背景绘制
      */
     protected boolean isItemExcludeBackground(X35SettingItem item) {
-        // Type 1 and 6 rows separate groups. A null item returns false, so a missing neighbour
-        // never ends a group on its own.
+        // Type 1 and 6 rows separate groups on both sides; type 7 is handled by
+        // isItemWithBottomGap. A null item returns false, so a missing neighbour never ends a
+        // group on its own.
         return item != null && (item.getItemType() == 1
                 || item.getItemType() == 6);
+    }
+
+    /**
+     * 判断 Item 是否在底部留有分组间距
+     */
+    protected boolean isItemWithBottomGap(X35SettingItem item) {
+        // Only meaningful for the previous row: the gap separates a type 7 row from the row after
+        // it, not from the row before it. A null item returns false.
+        return item != null && item.getItemType() == 7;
     }
 
     /**
